Events keep a fire counter in their storage, but nothing can read it back and there is no way to cap how often an event fires. The counter only ever grows, so a configuration cannot express "show this at most N times". The event configuration should accept an optional maximum number of fires. It should report the current count, whether the event may still fire, and how many fires are left, and it should allow the count to start over. Events without a limit must behave exactly as they do now.

Apart from an unused fireCount field, the only fire-related code in the configuration today is incrementFireCounter. It reads the integer stored under the literal key "fire_counter", defaulting to 0, and writes back that value plus one. That is a write-only counter. The class offers no getter for it, and no setting in the event's storage bounds it. A caller that wants to know how many times an event has fired would have to reach into the storage with the same literal key. A frequency cap, which is the obvious reason to count fires at all, is simply absent.

The gap sits in this class rather than in the tasks that fire events, because this class owns the storage that holds the counter. The limit belongs in the same place as the other per-event settings, such as pre_render, reward_mode and auto_update_status_delay. FireTask and Event already read their settings through typed getters like isPreRender and getAutoUpdateStatusDelay. A limit read the same way fits how they consume configuration.

I will add one optional storage key, "max_fires", alongside the existing ones. It follows the pattern of the other keys: a private static final String constant read through storage.getInteger with a default. A missing entry defaults to 0, and I treat 0 or any negative value as "no limit". That keeps every existing event configuration unlimited, which is the behaviour they have now. The new key is only read and never written, so stored data and whatever a server sends stay compatible. An event JSON without the key means exactly what it meant before.

At the same time I will move the "fire_counter" literal into a FIRE_COUNTER constant. The key is then spelled once and shared by the increment, the new getter and the reset. The stored name itself does not change, so counters already saved keep their values.

The public additions are small and all final, matching the other accessors. getMaxFires returns the configured limit and clamps non-positive values to 0, so callers never see a negative limit. hasFireLimit is true only when that value is positive. getFireCounter returns the stored count, or 0 if absent. canFire is true when there is no limit or when the count is still below the limit. getRemainingFires returns -1 for "unlimited", otherwise the limit minus the count, floored at 0 with Math.max. resetFireCounter writes 0 back, so a limited event can be armed again, for example after a new session or campaign.

I considered having incrementFireCounter refuse to count past the limit, or return a boolean. I am leaving it as a plain void method with the same arithmetic. It is a public final method, so changing its return type or its effect would surprise anything that already calls it. The counter is better kept as an honest record of fires than clamped. The decision to fire belongs before the increment, in canFire. The only change inside incrementFireCounter is that it reads through getFireCounter and writes through the constant. For any stored value it produces the same result as before.

Two worked examples show the new behaviour. Take an event whose storage has no "max_fires" and a stored "fire_counter" of 3. Before the change, the only observable effect of incrementFireCounter is that the stored value becomes 4. After the change it still becomes 4. Before that call, getFireCounter returns 3, hasFireLimit is false, canFire is true and getRemainingFires is -1. Now take an event with "max_fires" of 2 and a counter of 2. canFire returns false because 2 is not below 2, and getRemainingFires returns 0. After resetFireCounter, getFireCounter returns 0, canFire is true again and getRemainingFires returns 2.

There are a few edge cases. A "max_fires" of -5 behaves like a missing key because getMaxFires clamps it to 0, so hasFireLimit is false. If the counter somehow ends up above the limit, for instance because the limit was lowered in a later configuration, getRemainingFires reports 0 rather than a negative number, and canFire is false. A limit of 1 gives a one-shot event: canFire is true at count 0 and false from count 1 on.

The class has a subclass, CompletionIdStore, which overrides copy and toJsonObject. Adding new final methods means a subclass must not already declare methods with these names. That is probably not the case, since the subclass appears to deal with completion ids, but it should be checked when this builds. Nothing existing is renamed. The unused fireCount field stays where it is. isPreRender, getRewardMode, getAutoUpdateStatusDelay, getFlowIds, getFlow and copy are not touched, so AppConfiguration, Event, FireTask and OffersApiScope get exactly what they get today.

The comments need care so they stay truthful. The file header currently lists "a fire counter" among the settings the class reads. I will extend it to mention the optional limit. The short class Javadoc gets a sentence about how the limit is interpreted. The comment on incrementFireCounter still says it reads, adds one and writes back. I will add that it keeps counting past the limit and that callers are expected to check canFire first. Each new constant and method gets a brief doc comment that states its default, in the style of the existing auto_update_status_delay comment.

Wiring the check into the firing path is a separate step and is probably best done in FireTask, which already consults the configuration before acting. I am not doing it here, because this change is meant to stay within the configuration class. Until a caller uses canFire, the new accessors are purely additive and change no runtime behaviour.

A test should pin down several cases built on a storage with known contents. With no "max_fires", hasFireLimit is false, canFire is true for any count, and getRemainingFires is -1. With "max_fires" of 2, canFire is true at 0 and 1 and false at 2 and 3, and getRemainingFires goes 2, 1, 0, 0. A negative or zero limit is treated as unlimited. incrementFireCounter still stores the previous value plus one under "fire_counter", starting from 0 when the key is missing. resetFireCounter leaves the stored counter at 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps an event's JSON storage and reads its settings from it: pre-rendering, reward mode, the
- * delay before status updates, and a fire counter. At construction, each entry of the "flows"
+ * delay before status updates, a fire counter and an optional limit on how often the event may
+ * fire. At construction, each entry of the "flows"
  * section is turned into a ContainerConfig by the given FlowFactory and stored by its id. copy
  * builds a new instance from the storage with the same factory, so loadFlows runs again and the
  * flows are rebuilt.
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Event configuration
+ * Event configuration. An event may carry a "max_fires" limit; the stored fire counter is compared
+ * against it to decide whether the event may still fire.
  */
 public class EventConfig extends BaseConfiguration {
   /**
@@ -31,6 +33,17 @@
   private static final String FLOWS = "flows";
 
   private static final String PRE_RENDER = "pre_render";
+
+  /**
+   * Number of times the event has fired so far, kept in the event's own storage.
+   */
+  private static final String FIRE_COUNTER = "fire_counter";
+
+  /**
+   * Upper bound on the fire counter; a missing entry, zero or a negative value means the event may
+   * fire without limit.
+   */
+  private static final String MAX_FIRES = "max_fires";
 
   private HashMap flowsById = new HashMap<String, ContainerConfig>();
 
@@ -89,6 +102,22 @@
     return storage.getInteger(AUTO_UPDATE_STATUS_DELAY, 2000);
   }
 
+  /**
+   * Largest number of times the event may fire; 0 when no limit is configured or the configured
+   * value is not positive.
+   */
+  public final int getMaxFires() {
+    int maxFires = storage.getInteger(MAX_FIRES, 0);
+    return maxFires > 0 ? maxFires : 0;
+  }
+
+  /**
+   * True when a positive "max_fires" is configured.
+   */
+  public final boolean hasFireLimit() {
+    return getMaxFires() > 0;
+  }
+
   public final ContainerConfig getFlow(String flowId) {
     return (ContainerConfig) flowsById.get(flowId);
   }
@@ -127,11 +156,43 @@
   private int fireCount;
 
   /**
-   * Reads the stored counter (0 if absent), adds one and writes it back.
+   * Reads the stored counter (0 if absent), adds one and writes it back. The counter keeps
+   * counting past the limit; callers check canFire before firing.
    */
   public final void incrementFireCounter() {
-    int fireCounter = storage.getInteger("fire_counter", 0);
-    storage.putInteger("fire_counter", fireCounter + 1);
+    int fireCounter = getFireCounter();
+    storage.putInteger(FIRE_COUNTER, fireCounter + 1);
+  }
+
+  /**
+   * Stored number of fires, 0 if absent.
+   */
+  public final int getFireCounter() {
+    return storage.getInteger(FIRE_COUNTER, 0);
+  }
+
+  /**
+   * True when no limit is configured or the counter is still below it.
+   */
+  public final boolean canFire() {
+    return !hasFireLimit() || getFireCounter() < getMaxFires();
+  }
+
+  /**
+   * Fires left before the limit is reached, never below 0; -1 when there is no limit.
+   */
+  public final int getRemainingFires() {
+    if (!hasFireLimit()) {
+      return -1;
+    }
+    return Math.max(0, getMaxFires() - getFireCounter());
+  }
+
+  /**
+   * Sets the stored counter back to 0, so a limited event may fire again.
+   */
+  public final void resetFireCounter() {
+    storage.putInteger(FIRE_COUNTER, 0);
   }
 
 
